The complaint requests send whatever arguments they get. A whitespace-only phone passes the emptiness check and goes out as a filter. A padded phone is sent with its padding, so the complaint list probably comes back empty. Filing a complaint with a null or blank id still hits the server. Asking for detail with a zero or negative id does too.

Blank or padded values should be normalised before the body is built. Arguments that cannot name a complaint should fail through the caller's subscriber without a request, arriving on the main thread like any other request failure.

Each public method here except getComplaintLabels builds a fastjson JSONObject, wraps it in a BaseRequestBody and posts it through ComplaintService. It then composes ioMainTransformer and handleResponseTransformer and subscribes the caller's ApiSubscriber. None of the methods looks at its arguments beyond one check in getComplaintList: `!TextUtils.isEmpty(phone)` decides whether "phone" goes into the body. That check, and the lack of any check elsewhere, is where the trouble is.

TextUtils.isEmpty only treats null and "" as empty. A phone of "   " is not empty by that test, so the body carries "phone":"   ". That asks the server to filter complaints by a number that is only spaces. A phone like " 13800000000 " is sent padded, so the list is filtered by a string that probably matches no stored number. The caller passes UserManager.getInstance().getPhone() straight through. Whatever shape that value has, it ends up in the filter unchanged.

getComplaintLine puts the String id into the body as-is. For "" the body becomes "id":"", and a complaint is filed against an empty id. For null the key holds null and the server gets a request with no usable id. getComplaintDetail has the same problem with its int. complaintId 0 becomes "id":0, which is probably what a missing intent extra turns into in the detail activity. The server is then asked for a complaint that cannot exist. In all these cases the caller only learns something went wrong from whatever error the server returns, and only after a round trip.

The fix has two parts: normalise text arguments, and reject arguments that cannot identify a complaint. For the text side I want a small private static helper. It trims a String and returns null when nothing is left, so null, "", "   " and padded values collapse into two clear cases: absent, or a clean value. getComplaintList then puts the trimmed phone only when it is non-null. getComplaintLine sends the trimmed id. The id stays a String in the body, so the payload type the server sees does not change.

For rejection, I could throw IllegalArgumentException from the method. But callers hand in an ApiSubscriber and expect every failure to arrive there. A throw would crash an adapter click handler instead of showing an error. So the rejection should go through the subscriber. To keep its behaviour the same as a real failure, I compose the same two transformers onto an error Observable and subscribe the caller's subscriber. Observable.error with the concrete result type, followed by ioMainTransformer and handleResponseTransformer, mirrors the existing chains exactly. The error is delivered asynchronously on the main thread, and handleResponseTransformer gets the same chance to map it as it would a network error. I write the chain inline in each method with its concrete type rather than in a generic helper. The exact bounds of handleResponseTransformer are not something I want to depend on, and the inline form is already known to compile with these result types.

I leave isProcess and pageNum alone. isProcess is put even when null, and the existing comment says so deliberately. fastjson probably drops null values when serialising, so it is not shown to be broken. Whether pages start at 0 or 1 is not evident from these lines, so validating pageNum would be guessing.

Some examples under the present lines. getComplaintList(" 13800000000 ", 1, null, s) posts "phone":" 13800000000 ", "pageNum":1, "pageSum":4. getComplaintList("   ", 1, 0, s) posts "phone":"   ". Under the new lines the first posts "phone":"13800000000" and the second omits phone entirely, the same as passing null. getComplaintLine("", s) currently posts {"id":""}. It will instead deliver an IllegalArgumentException with the message "complaint id is empty" to s.onError, and no request is made. getComplaintDetail(0, s) currently posts {"id":0}. It will deliver "invalid complaint id: 0" instead. getComplaintDetail(42, s) and getComplaintLine("42", s) behave exactly as today.

Callers will notice one difference. For the rejected inputs, onError now receives an IllegalArgumentException, possibly mapped by handleResponseTransformer, rather than whatever the server would have answered. It also arrives without network delay. Valid inputs keep their current bodies, endpoints and callback types. The public method signatures stay the same, so the activity, adapter and fragment calls compile unchanged.

Several comments have to follow. The class header says each method builds a body and calls the POST method, which is no longer true for rejected arguments, so it needs a sentence about that path. The comment above the phone check says TextUtils.isEmpty treats null and "" alike. It should now say that whitespace-only also counts as absent and that padding is stripped. getComplaintLine gets a short note on the blank-id path, and getComplaintDetail one on why non-positive ids are refused.

For tests, the complaintService field is package-private, so a test in the same package can swap in a fake service that records the RequestBody. It should pin down several things: a padded phone arrives trimmed and a whitespace-only phone leaves the key out. It should also check that getComplaintLine with null, "" and "  " never calls queryComplaintLine and gives onError an IllegalArgumentException, and that getComplaintDetail with 0 and -1 never calls queryComplaintDetail. Finally, it should confirm that a normal id such as 42 or "42" still produces exactly the body it produces today.

@@ -2,8 +2,11 @@
  * Sends complaint-related requests through ComplaintService and hands each reply to the caller's
  * ApiSubscriber. Each method builds a fastjson body, wraps it with BaseRequestBody into an okhttp
  * RequestBody and calls the Retrofit POST method. It then composes ioMainTransformer followed by
- * handleResponseTransformer and subscribes. The class holds only the service proxy and does not
- * extend BaseApi, unlike the other Api classes here.
+ * handleResponseTransformer and subscribes. Arguments that cannot name a complaint (a blank id, a
+ * non-positive complaintId) never reach the server: the same transformers are composed onto an
+ * error Observable instead, so the subscriber's onError runs on the main thread just as it would
+ * for a failed request. The class holds only the service proxy and does not extend BaseApi,
+ * unlike the other Api classes here.
  */
 package com.torretro.cx_ckd.api;
 
@@ -27,6 +30,17 @@
     ComplaintService complaintService = ApiServiceCreator.createService(ComplaintService.class);
 
     /**
+     * Trims the value and turns a blank result into null, so that whitespace-only input is
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 投诉类型列表
      */
     public void getComplaintLabels(ApiSubscriber<ComplaintLabelResultBean> subscribeAction) {
@@ -44,10 +58,11 @@
      */
     public void getComplaintList(String phone, int pageNum, Integer isProcess, ApiSubscriber<ComplaintResultBean> subscribeAction) {
         final JSONObject jsonObject = new JSONObject();
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves phone out of the body
-        // entirely.
-        if (!TextUtils.isEmpty(phone))
-            jsonObject.put("phone", phone);
+        // The phone is trimmed first: null, "" and whitespace-only all leave phone out of the body
+        // entirely, and a padded number is sent without the padding so it can still match.
+        final String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone != null)
+            jsonObject.put("phone", trimmedPhone);
         jsonObject.put("pageNum", pageNum);
         // Pages hold 4 complaints; isProcess is put even when it is null, unlike phone, so the
         // filter key is always present in the map.
@@ -63,6 +78,16 @@
      * 投诉详细
      */
     public void getComplaintDetail(int complaintId, ApiSubscriber<ComplaintDetailResultBean> subscribeAction) {
+        // Complaint ids are positive; 0 is what a missing id usually turns into, so a non-positive
+        // id is reported to the subscriber instead of asking the server for nothing.
+        if (complaintId <= 0) {
+            Observable.<ComplaintDetailResultBean>error(
+                    new IllegalArgumentException("invalid complaint id: " + complaintId))
+                    .compose(RxTransformers.ioMainTransformer())
+                    .compose(RxTransformers.handleResponseTransformer())
+                    .subscribe(subscribeAction);
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         // complaintId is an int here, while getComplaintLine takes its id as a String.
         jsonObject.put("id", complaintId);
@@ -76,9 +101,19 @@
      * 我要投诉
      */
     public void getComplaintLine(String id, ApiSubscriber<BaseRespose> subscriberHelper) {
+        // Files a complaint keyed only on the given id; the reply is the generic BaseRespose.
+        // The id is trimmed, and a null or blank one fails through the subscriber rather than
+        // filing a complaint against an empty id.
+        final String trimmedId = trimToNull(id);
+        if (trimmedId == null) {
+            Observable.<BaseRespose>error(new IllegalArgumentException("complaint id is empty"))
+                    .compose(RxTransformers.ioMainTransformer())
+                    .compose(RxTransformers.handleResponseTransformer())
+                    .subscribe(subscriberHelper);
+            return;
+        }
         JSONObject jsonObject1 = new JSONObject();
-        // Files a complaint keyed only on the given id; the reply is the generic BaseRespose.
-        jsonObject1.put("id", id);
+        jsonObject1.put("id", trimmedId);
         complaintService.queryComplaintLine(new BaseRequestBody<>(jsonObject1).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
